When the language list fails to load, the language page is left empty with save disabled. Unless the page was opened as type 2, the back key is ignored as well, so the user is stuck and has to kill the app. Please give the user a way to try loading the list again from that state, as often as needed, with a short message saying the load failed. On a type 2 page the user must also still be able to leave from there with the back key or a cancel choice. Nothing should change when a list does arrive.

The list observer has two outcomes. A non-null list goes into the adapter, and save is then enabled or dimmed depending on whether something is checked. A null list only disables btnSave and sets its alpha to 0.3. Nothing tells the user what happened, and nothing starts another load. I take null to be how the presenter reports a failed fetch. That is probably so, since the observer already treats it as a separate case, but it should be checked in the presenter.

What turns this from a blank page into a trap is onBackPressed, which calls super only when type is 2. For every other type the key does nothing, on the understanding that the user leaves by saving. With a null list there is nothing to save, so both exits are closed at once. This page can also follow login: the login test expects this activity to be the next one opened. A brief network problem at that moment could therefore block someone who has just signed in.

One option is to let the back key through when loading has failed. I reject that because it would weaken the rule that these types must pick a language, and it still would not get the user a list. Another is to turn btnSave into a retry button in this state, but a button that means save and sometimes reload is confusing, and its disabled look is the one existing signal that nothing can be saved. A toast alone explains the failure but offers no action. A plain platform AlertDialog with a retry button does both and needs no layout change, so I choose that.

Retry calls getFavLanguage on the presenter, and its outcome comes back through the same observer. A second null brings the dialog up again, so there is no limit on attempts. Whether the dialog can be cancelled follows the existing rule: setCancelable receives type == 2, and only then is there a cancel button. Cancelling goes through onBackPressed, which keeps a single way out of the page. I turn off cancelling by an outside tap, because a stray touch should not close the page.

There is a subtle point about the order of events on a button press. AlertDialog runs the click listener before it dismisses itself. If the guard against stacking dialogs relied on isShowing, a fetch that failed immediately inside the listener would find the old dialog still up and skip showing a new one; the old one would then close and the user would be stuck again. So the guard is a null check on the field, and the listener clears the field before it starts the fetch.

Two other moments need care. If a list arrives while the dialog is up, for instance after a recreated page first receives an old null, the dialog should go away, so the non-null branch dismisses it before filling the adapter. And onDestroy has to dismiss it, or the window would leak when the activity is torn down. Dismissing does not fire the cancel listener, so neither path triggers onBackPressed by accident. Overlapping fetches could deliver two lists to addAll; whether the adapter then repeats rows still has to be checked.

Take type 1 with a null list. Today save is disabled at alpha 0.3, the back key does nothing, and the page stays that way. With the dialog, save looks the same, but "Failed to load languages" appears with a Retry button and no cancel; if the next load delivers a list with a checked item, save becomes enabled at alpha 1. With type 2 and a null list, the back key leaves the page today. It still does, now by cancelling the dialog, and the cancel button does the same.

A test should deliver null for type 1 and check that the dialog shows, is not cancelable, and that pressing Retry asks the presenter for the list again. It should deliver null once more after that and expect a fresh dialog, including when the null arrives synchronously. For type 2 it should cancel and expect the activity to be finishing. A last case should deliver a list while the dialog is up and expect it to be gone. Calling onBackPressed directly on a started screen, as an existing test does, runs the same method body as before.

@@ -8,6 +8,7 @@
  */
 package com.cb.meeya.favlan;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +42,8 @@
   private CommonToolBarMeeyaBinding toolBarBinding;
   private FavLanguageAdapter adapter;
   private int type;
+  // Non-null while the user is being asked to retry a failed list load.
+  private AlertDialog loadFailedDialog;
 
   @Override
   public int getLayoutResId() {
@@ -114,9 +117,10 @@
       }
     });
     // Save is enabled at full alpha only when the list arrives with a checked item; an empty code
-    // or a null list dims it to 0.3 and disables it.
+    // or a null list dims it to 0.3 and disables it. A null list also offers a retry.
     getPresenter().getList().observe(this, it -> {
       if (it != null) {
+        dismissLoadFailedDialog();
         adapter.addAll(it);
         if (TextUtils.isEmpty(adapter.getSelectCode())) {
           viewBinding.btnSave.setEnabled(false);
@@ -126,6 +130,7 @@
           viewBinding.btnSave.setAlpha(1f);
         }
       } else {
+        showLoadFailedDialog();
         viewBinding.btnSave.setEnabled(false);
         viewBinding.btnSave.setAlpha(0.3f);
       }
@@ -145,8 +150,41 @@
     }
   }
 
+  /**
+   * Offers another fetch when no list arrived. Nothing can be saved without a list, so for any type
+   * other than 2 retrying is the only way on; for type 2 cancelling leaves like the back key.
+   */
+  private void showLoadFailedDialog() {
+    if (loadFailedDialog != null) {
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(this)
+        .setMessage("Failed to load languages")
+        .setCancelable(type == 2)
+        .setOnCancelListener(dialog -> onBackPressed())
+        .setPositiveButton("Retry", (dialog, which) -> {
+          // Cleared first, so that a fetch failing at once can show a new dialog.
+          loadFailedDialog = null;
+          getPresenter().getFavLanguage();
+        });
+    if (type == 2) {
+      builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel());
+    }
+    loadFailedDialog = builder.create();
+    loadFailedDialog.setCanceledOnTouchOutside(false);
+    loadFailedDialog.show();
+  }
+
+  private void dismissLoadFailedDialog() {
+    if (loadFailedDialog != null) {
+      loadFailedDialog.dismiss();
+      loadFailedDialog = null;
+    }
+  }
+
   @Override
   public void onDestroy() {
+    dismissLoadFailedDialog();
     super.onDestroy();
     Analytics.INSTANCE.track("left_language_select_page", new HashMap<String, Object>() {{
       put("stay_duration", getStayDuration());
